The wallet always locks after ten minutes of inactivity because the timeout is fixed in the code. Some deployments want a shorter lock on shared phones, others a longer one for long editing sessions, and today each needs a rebuild. The timeout should be settable from the application descriptor or manifest through an attribute named Inactivity-Timeout, given in whole minutes. When the attribute is missing, is not a whole number, or is zero or negative, the wallet should keep today's ten-minute timeout. The debug log should show the timeout actually in use.

Today startTimer builds the InactivityTimer with the literal 600000L, and a comment beside it explains that this is 600 seconds, or ten minutes. The debug line right after it is also fixed text: "Start timer: timeout in: 10 min". The number appears twice, once in milliseconds and once in minutes, and nothing but the comment ties the two together. Changing the timeout therefore means editing code, keeping both spots in step, and rebuilding the MIDlet.

MIDP already has a standard place for per-deployment settings: the attributes in the JAD and the manifest, read through MIDlet.getAppProperty. CryptWallet extends MIDlet, so it can call that method directly with no new import. That makes the property the obvious way to offer this option. A record store setting would need a form to edit it and a stored format to maintain, which is far more than this small option needs. Another option would be a second startTimer overload that takes a timeout. That would only push the question onto callers. RecordScreen calls startTimer with no arguments and probably has no better idea of the right value than CryptWallet does.

The option is read in minutes rather than milliseconds. Minutes are the unit the log line and the comments already use, and they are what someone editing a descriptor will expect. Whole minutes also keep parsing to a single Integer.parseInt call. The conversion uses a long constant of 60000, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE minutes comes to about 1.29e14 ms, which fits in a long, so no overflow check is needed.

I put the parsing in a private helper, getTimeoutMinutes, placed after stopTimer. It returns the default when getAppProperty gives null, which is what happens when the attribute is absent. Otherwise it trims the value, because descriptor values often carry stray spaces, and parses it. A parsed value above zero is returned as it is. A NumberFormatException, or a value of zero or less, falls through to a debug line that names the property and the bad value, and then returns the default. I treat zero as invalid rather than as "never lock". Turning off the lock completely would be a separate decision about how the wallet behaves, and a stray zero should not silently remove the auto-lock.

The property name, the default of 10 minutes and the milliseconds-per-minute factor become private static final constants at the top of the class. They stay private because no other class needs them. The one name users must know is the attribute name Inactivity-Timeout, and that goes into the file's header comment.

startTimer then gets the minutes from the helper, passes minutes * MINUTE_MILLIS to the InactivityTimer constructor, and prints the real value in the log line. I read the property on every call to startTimer instead of caching it in startApp. The descriptor cannot change while the app runs, so caching would gain almost nothing. Reading it where it is used keeps all timeout logic in one place. It also means the value is read only after the password form, once the timer is actually started.

Here are some examples. With no attribute set, getAppProperty returns null, the helper returns 10, and the timer gets 10 * 60000 = 600000 ms. That is exactly the 600000L passed today, and the log still reads "Start timer: timeout in: 10 min". So existing deployments and the test harness that drives startApp see no change. With Inactivity-Timeout set to " 5 ", the trimmed "5" parses to 5, the timer gets 300000 ms, and the log reads "Start timer: timeout in: 5 min". With "abc" or "0", the helper logs the invalid value and the timer gets 600000 ms again.

Nothing else in the class needs to change. resetTimer, stopTimer and destroyApp work only with the timer and thread fields, not with the duration. The assignments to timer and timerThread in startTimer keep their order, so the comment on those fields still holds. Callers such as RecordScreen, BaseForm, ShareMenu and InactivityTimer itself (which calls stopTimer) keep the same method names and signatures. Two comments do need updating because they would become false: the header sentence about "a ten minute timeout", and the startTimer comment that explains 600000 ms as the ten minutes in the log line.

One edge case remains. Log.setEnabled(false) in startApp means the debug lines, including the new warning about an invalid value, are silent in normal use. That matches how every other debug message in the class behaves, so I am not treating it as a problem. A badly set attribute still yields a working ten-minute lock rather than a failure.

A test should cover the helper through startTimer with several descriptor values. An absent value should give 600000 ms. "5" and " 5 " should both give 300000 ms. "0", "-3" and "ten" should each fall back to 600000 ms. A very large value such as "100000" should give 6000000000 ms, which checks that the multiplication really happens in long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet application: startApp turns logging off and goes straight to the password form
  * through releaseForm. Every screen change goes through showForm, showAlert or showConfirm, which
- * all set the current screen on this MIDlet's Display. An InactivityTimer with a ten minute
- * timeout runs on its own thread. startTimer starts it, resetTimer marks user activity, and
+ * all set the current screen on this MIDlet's Display. An InactivityTimer runs on its own thread.
+ * Its timeout is read in whole minutes from the Inactivity-Timeout application property (JAD or
+ * manifest attribute) and is ten minutes when that property is missing, not a whole number or not
+ * greater than zero. startTimer starts it, resetTimer marks user activity, and
  * stopTimer stops it. destroyApp stops the timer and waits for its thread to end before calling
  * notifyDestroyed.
  */
@@ -22,6 +24,22 @@
  */
 public class CryptWallet
     extends MIDlet {
+
+    /**
+     * Name of the application property (JAD or manifest attribute) that sets the inactivity
+     * timeout in whole minutes.
+     */
+    private static final String TIMEOUT_PROPERTY = "Inactivity-Timeout";
+
+    /**
+     * Timeout in minutes used when the property is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * Set together only by startTimer. stopTimer clears only the timer field, and destroyApp
@@ -128,11 +146,13 @@
      * Start application timer.
      */
     public final void startTimer() {
-        // 600000 ms is 600 s, which is the 10 minutes in the log line below.
-        timer = new InactivityTimer(this, 600000L);
+        // The timeout in minutes comes from the application property and falls back to 10
+        // minutes (600000 ms). The long factor keeps the product from overflowing.
+        final int minutes = getTimeoutMinutes();
+        timer = new InactivityTimer(this, minutes * MINUTE_MILLIS);
         timerThread = new Thread(timer);
         timerThread.start();
-        Log.debug("Start timer: timeout in: 10 min");
+        Log.debug("Start timer: timeout in: " + minutes + " min");
     }
 
     /**
@@ -156,4 +176,26 @@
         }
     }
 
+    /**
+     * Reads the inactivity timeout from the application property.
+     * @return timeout in minutes, or DEFAULT_TIMEOUT_MINUTES if the property is missing, not a
+     * whole number or not greater than zero
+     */
+    private int getTimeoutMinutes() {
+        final String value = getAppProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            final int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        Log.debug("CryptWallet.getTimeoutMinutes: invalid "
+            + TIMEOUT_PROPERTY + ": " + value);
+        return DEFAULT_TIMEOUT_MINUTES;
+    }
+
 }
